A balloon only behaves when it gets exactly what it expects. A wind value just past -1 or 1, which an overshooting interpolator easily produces, swings it further and tilts it beyond the intended maximum. A NaN wind, or a swing width that is negative, NaN or infinite, leaves it at a nonsense position or tilting against its swing. A wind animator whose value is not a boxed Float crashes the update. The balloon should accept such input gracefully: stay within its limits, rest upright when the input is meaningless, and never throw from an animation frame.

Today applyWind multiplies the incoming wind straight into the translation and the rotation: translationX becomes wind times swingWidth and rotation becomes minus wind times MAX_TILT. The Javadoc promises a range from -1 to 1, but nothing enforces it. MAX_TILT is documented as the largest tilt at the ends of the swing, and the class comment says the balloon swings by up to swingWidth to each side. Both promises rest entirely on the caller keeping the wind inside that range.

The wind arrives through BalloonWindUpdater, which takes whatever the animator reports, casts it to Float and passes it on. An animator built with an overshooting or anticipating interpolator reports values slightly outside its declared range. With a wind of 1.2 and MAX_TILT of 10, the balloon tilts by -12 degrees and moves 1.2 times swingWidth, which goes past both documented limits. A NaN wind turns both the translation and the rotation into NaN, and the view then draws at an undefined place.

The swing width has its own problems. The show sets it as the balloon's width times a factor, probably before each run. Since the field is public and assigned directly, I cannot route it through a setter without breaking that assignment, so the check has to happen where the value is read. A negative factor flips the sign of the translation but not of the rotation, so the balloon moves right while tilting as if it moved left. A NaN or infinite width, for example zero times an infinite factor, gives a translation that is not a finite number at every frame.

The cast in the updater is the sharpest edge. If the animated value is null, unboxing throws a NullPointerException. If the animator was built with ofInt, so that the value is an Integer, the cast throws a ClassCastException. Either way the exception escapes from an animation frame callback, and no balloon should be able to take the show down like that.

For the wind I clamp rather than reject. I add a small static clampWind that maps NaN to 0, holds anything above 1 at 1 and anything below -1 at -1, and passes everything else through unchanged. Infinities fall out of the comparisons naturally. Clamping keeps an overshooting interpolator usable: the balloon simply pauses at the end of its swing for the overshoot instead of going past it. Treating NaN as no wind puts the balloon upright in the middle, which is the same rest position WindAnimationListener restores at the end.

I also considered normalising the animator's range, or dividing by the largest value seen. But the animator is configured elsewhere, and the view has no business guessing its range. Clamping at the point of use is local, cheap on every frame, and matches what the comments already claim.

For the swing width I add a private swingDistance that returns 0 when swingWidth is NaN or infinite and otherwise its absolute value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. I take the magnitude of a negative width rather than zeroing it because a negative distance most likely comes from a sign slip in a factor, and the balloon should then still swing, with its tilt agreeing with the direction of travel. The field itself stays public and untouched, so the show's assignment compiles and behaves as before for any ordinary positive width.

In the updater I read getAnimatedValue into an Object. If it is a Number, I pass its floatValue on; otherwise I return and leave the balloon where it was on the previous frame. A Float still goes through exactly as today. An Integer from ofInt now works instead of throwing, and null or some other object is ignored for that frame. I chose to skip the frame rather than snap the balloon to rest, because a single bad frame should not make it jump.

Two examples. With swingWidth 20 and a wind of 1.2, the current lines give translationX 24 and rotation -12, and the new lines give 20 and -10. With swingWidth -20 and a wind of -1, the current lines give translationX 20 and rotation 10, a rightward move with the leftward tilt. The new lines give -20 and 10, matching what a width of 20 produces. Every wind within -1 to 1 paired with a finite, non-negative width gives exactly the same result as before.

I also update the comments that this changes. The class comment now says out-of-range winds are held at the ends. The swingWidth comment says how negative and non-finite values are treated. The applyWind comment describes the clamping and the NaN case, and the updater's comment says which animated values it accepts.

A test should pin down clampWind, which I leave package-private for that purpose: NaN gives 0, positive and negative infinity give 1 and -1, 1.2 gives 1, -3 gives -1, and 0.5 passes through unchanged. On a view, it should check that applyWind with a NaN swingWidth leaves translationX at 0, and that a negative swingWidth moves the balloon in the same direction as its positive counterpart. An updater fed an Integer value should apply it, and one fed null should leave translation and rotation unchanged without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * One balloon of a BalloonShowView. It rises with the show's animator and swings sideways with the
- * wind animator, by up to swingWidth pixels to each side, tilting around its pivot.
+ * wind animator, by up to swingWidth pixels to each side, tilting around its pivot. Wind values
+ * outside -1 to 1 are held at the nearest end, so neither the swing nor the tilt goes past its
+ * limit.
  */
 public class BalloonView extends ImageView {
 
@@ -20,7 +22,9 @@
   public static final float MAX_TILT = 10f;
 
   /**
-   * Horizontal distance of the swing to each side, set by BalloonShowView before each run.
+   * Horizontal distance of the swing to each side, set by BalloonShowView before each run. A
+   * negative distance is taken by its size, so the tilt still agrees with the direction of the
+   * swing, and a distance that is not a finite number keeps the balloon from swinging at all.
    */
   public float swingWidth = 0f;
 
@@ -36,11 +40,40 @@
   }
 
   /**
-   * Places the balloon for a wind value from -1 (full swing left) to 1 (full swing right).
+   * Places the balloon for a wind value from -1 (full swing left) to 1 (full swing right). Values
+   * beyond that range are held at the nearest end, and a wind that is not a number counts as no
+   * wind, so the balloon rests upright in the middle.
    */
   public void applyWind(float wind) {
-    setTranslationX(wind * swingWidth);
-    setRotation(-wind * MAX_TILT);
+    float clampedWind = clampWind(wind);
+    setTranslationX(clampedWind * swingDistance());
+    setRotation(-clampedWind * MAX_TILT);
+  }
+
+  /**
+   * Brings a wind value into the range -1 to 1; NaN becomes 0.
+   */
+  static float clampWind(float wind) {
+    if (Float.isNaN(wind)) {
+      return 0f;
+    }
+    if (wind > 1f) {
+      return 1f;
+    }
+    if (wind < -1f) {
+      return -1f;
+    }
+    return wind;
+  }
+
+  /**
+   * The swing distance to use: the size of swingWidth, or 0 when it is not a finite number.
+   */
+  private float swingDistance() {
+    if (Float.isNaN(swingWidth) || Float.isInfinite(swingWidth)) {
+      return 0f;
+    }
+    return Math.abs(swingWidth);
   }
 
   /**
@@ -66,7 +99,8 @@
   }
 
   /**
-   * Feeds the wind animator's value (-1 to 1) to the balloon.
+   * Feeds the wind animator's value (-1 to 1) to the balloon. Any numeric value is accepted; a
+   * value that is missing or not a number leaves the balloon where it is for that frame.
    */
   public static class BalloonWindUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -78,7 +112,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-      balloonView.applyWind((Float) animation.getAnimatedValue());
+      Object value = animation.getAnimatedValue();
+      if (!(value instanceof Number)) {
+        return;
+      }
+      balloonView.applyWind(((Number) value).floatValue());
     }
   }
 
